Study-material rows already contain a download icon, but the list hides it on every row and gives the host screen no way to turn it on. A user who wants to keep a photo, a document or an audio file can therefore only open it. A host screen should be able to opt in to downloads. When it does, photo, file and audio rows show the icon for every user type, and tapping it tells the host which material was chosen. Video rows never offer a download. Screens that do not opt in must look and behave as they do today.

The row layout has a view with the id download_img, and the bind code looks it up on each bind only to set its visibility to View.GONE. The comment in the photo branch says so directly: the icon is hidden in every branch, so it never shows in this list. The view is paid for on every row and does nothing. The cause is simply that the adapter has no input that could say otherwise, because its constructor takes only user_type, arrayList and context.

What is missing is a way for the host to ask for the icon and to hear about taps. I add an optional fourth constructor parameter, onDownloadClickListener, whose type is a small nested interface with one method, onDownloadClick, that receives the StudyMaterialList entry. The presence of the listener is itself the opt-in. A separate boolean next to it would allow a meaningless state in which the icon is visible and a tap goes nowhere.

I considered following the way deletion works, where the class comment says it only happens when the context is a ViewBatchActivity. Copying that for downloads would tie a second action to one concrete screen and would need a new method on that activity. A listener works with any host and keeps this change inside the adapter. I leave the delete path alone, since rerouting it is a different question.

I also considered letting the adapter do the download itself. That would pull in decisions about storage location, permissions, progress and failure messages, and none of them belong to code that binds rows. The host is the better owner, so the adapter only reports the tap. I pass the whole entry instead of just its id or its file address, because a host will probably want the name for the saved file as well as the address, and the entry carries both.

Compatibility rests on the default value. ViewBatchActivity constructs this adapter for its video_material_rv list, and because the new parameter comes last and defaults to null, that call still compiles and means the same thing. With a null listener the new helper, bindDownloadIcon, sets View.GONE, which is exactly what the photo, file and audio branches do now. No screen changes its appearance until its host passes a listener.

Which rows get the icon follows the branches that already exist. The branches that load ic_gallery, ic_pdf_file and ic_headphones stand for photos, files and audio, and these are the materials a user can sensibly keep, so each of them calls bindDownloadIcon. The "video link" branch and the last branch go on hiding the icon. A "video link" is a link to be played, and an unrecognised type that reaches the last branch is safer without a download offer. A short comment at the "video link" branch records that choice, so the asymmetry does not look like an oversight.

Take an entry whose studyMaterialFileType is "file". Under the present code its row gets ic_pdf_file and download_img is View.GONE, whatever the host wants. Under the new code the row still gets ic_pdf_file; with no listener download_img is still View.GONE, and with a listener it is View.VISIBLE and a tap calls onDownloadClick with that same entry. Now take an entry of type "video link". It gets ic_youtube and no download icon both before and after, even when the host has supplied a listener.

Recycling needs some care, because a row keeps whatever the previous bind left on it. If a row first shows a "file" entry with a listener present and is then reused for a "video link" entry, the icon must disappear, so the video branches have to keep setting View.GONE explicitly. The old click listener stays attached to the hidden icon in that case, but a view that is gone receives no taps. When the row is later reused for an "audio" entry, bindDownloadIcon makes the icon visible and replaces the click listener in the same call, so a visible icon always belongs to the current entry.

The click handler captures the entry itself at bind time and does not look it up by index when the tap arrives. If the host changes the list between the bind and the tap, the user still gets the material that the row was displaying. For a download that is the right result, because the choice was made from the name and thumbnail on the screen.

The icon does not depend on user_type. The class comment says that value decides whether edit and delete are shown, and those actions change material, whereas a download only reads it. Someone with user_type "4" is probably a reader of the material and so the one with the most use for the icon. A host that wants to restrict downloads to certain users can pass a listener only for them, and the adapter needs no extra rule.

Three comments have to move with the code. The header says there are three tap targets per row, which stops being the whole story once a host opts in, and it says all listeners are replaced on each bind, which I narrow to the visible targets because of the recycled video row. The photo branch comment about the icon never showing becomes false and is replaced. The class comment gains a paragraph on the new parameter, including the fact that the adapter downloads nothing itself.

A test should bind one entry each of type "photo", "file", "audio" and "video link", once without a listener and once with one. Without it, download_img is View.GONE on all four. With it, the first three are View.VISIBLE, a click delivers the matching entry exactly once, and the fourth stays hidden. One more case should rebind a single holder from "file" to "video link" and then to "audio", checking the visibility at each step and that the final click reports the audio entry. It still has to be checked by eye that the icon sits well beside the others in study_material_new_item_layout, since it has not been displayed in this list.

@@ -1,11 +1,13 @@
 /*
  * Binds study-material entries into cards, each with a file-type icon, a remote thumbnail, an id,
- * a name and a created date, and wires three tap targets per row. The user type decides whether
- * the edit and delete icons appear. Tapping the card opens a player, a PDF viewer or a general
- * viewer, chosen from the same file-type string that picked the icon. Edit starts the
- * free-material screen, and delete hands the material id back to the host screen when that host is
- * a ViewBatchActivity. Views are looked up by id on every bind, and the listeners are replaced
- * each time, so a recycled row always carries the current item's handlers.
+ * a name and a created date, and wires three tap targets per row, plus a download icon when the
+ * host asks for one. The user type decides whether the edit and delete icons appear. Tapping the
+ * card opens a player, a PDF viewer or a general viewer, chosen from the same file-type string
+ * that picked the icon. Edit starts the free-material screen, and delete hands the material id
+ * back to the host screen when that host is a ViewBatchActivity. A download tap hands the whole
+ * entry to the host's listener. Views are looked up by id on every bind, and the listener of each
+ * visible target is replaced each time, so a recycled row always carries the current item's
+ * handlers.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -33,8 +35,17 @@
  * user_type is only ever compared with "4", and every other value shows the edit and delete icons.
  * The context is used for inflation, Glide, resources and starting activities, and deletion only
  * happens when it is a ViewBatchActivity.
+ *
+ * onDownloadClickListener is optional. With a listener, photo, file and audio rows show the
+ * download icon for every user type, and a tap passes the row's entry to the listener. Without
+ * one the icon stays hidden on every row. The adapter never downloads anything itself.
  */
-class DemoVideoMaterialItemAdapter(var user_type: String, private var arrayList: List<StudyMaterialList>, context: Context) : RecyclerView.Adapter<DemoVideoMaterialItemAdapter.ViewHolder>() {
+class DemoVideoMaterialItemAdapter(
+    var user_type: String,
+    private var arrayList: List<StudyMaterialList>,
+    context: Context,
+    private val onDownloadClickListener: DemoVideoMaterialItemAdapter.OnDownloadClickListener? = null
+) : RecyclerView.Adapter<DemoVideoMaterialItemAdapter.ViewHolder>() {
 
     private val context: Context
 
@@ -71,19 +82,22 @@
             Glide.with(context)
                 .load(context.resources.getDrawable(R.drawable.ic_gallery))
                 .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            // download_img is hidden in every branch, so it never shows in this list.
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
+            // Photos, files and audio can be kept by the user, so their branches let the host's
+            // listener decide whether download_img shows. The video branches always hide it.
+            bindDownloadIcon(holder, arrayList[position])
         } else if (arrayList[position].studyMaterialFileType.equals("file")) {
             Glide.with(context)
                 .load(context.resources.getDrawable(R.drawable.ic_pdf_file))
                 .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
+            bindDownloadIcon(holder, arrayList[position])
         } else if (arrayList[position].studyMaterialFileType.equals("audio")) {
             Glide.with(context)
                 .load(context.resources.getDrawable(R.drawable.ic_headphones))
                 .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility = View.GONE
+            bindDownloadIcon(holder, arrayList[position])
         } else if (arrayList[position].studyMaterialFileType.equals("video link")) {
+            // Videos are played, not downloaded, so this branch and the last one hide download_img
+            // even when the host has a listener. A recycled row may still have it visible.
             Glide.with(context)
                 .load(context.resources.getDrawable(R.drawable.ic_youtube))
                 .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
@@ -168,6 +182,33 @@
     }
 
     /**
+     * Shows the download icon and wires its tap when the host supplied a listener, and hides it
+     * otherwise. The tap reports the material bound to the row, so a later change to the list
+     * cannot make it report a different one.
+     */
+    private fun bindDownloadIcon(holder: ViewHolder, material: StudyMaterialList) {
+        val downloadIcon = holder.itemView.findViewById<ImageView>(R.id.download_img)
+        val listener = onDownloadClickListener
+        if (listener == null) {
+            downloadIcon.visibility = View.GONE
+            return
+        }
+        downloadIcon.visibility = View.VISIBLE
+        downloadIcon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                listener.onDownloadClick(material)
+            }
+        })
+    }
+
+    /**
+     * Receives taps on the download icon. The host decides how the file is fetched and stored.
+     */
+    interface OnDownloadClickListener {
+        fun onDownloadClick(material: StudyMaterialList)
+    }
+
+    /**
      * Holds no view references, which is why onBindViewHolder calls findViewById for every view on
      * each bind.
      */
